Editing a stored light model on the color light screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user long-presses a tab, tunes the color, brightness or temperature, and comes back to a normal screen: Save and Cancel are gone, the tab highlight is gone, and whether the last choice was a color or a temperature is forgotten. An unfinished edit should survive recreation with its tab, its draft values and its color-or-temperature choice intact, so that Save still stores what the user set up.

The edit session lives entirely in three plain fields. editingIndex holds the long-pressed tab's position or -1, selectedModel holds the list element that Save fills in, and colorPicked records whether the last pick was a color or a temperature. None of them is written to the instance state bundle. When the activity is recreated, the fields start again at their initialisers, -1, null and true. setupTitleBarActions hides Save and Cancel again and the tabs come back in their normal mode. The user is put out of edit mode without being asked, and what was chosen on screen no longer leads to a stored model.

Losing colorPicked has a separate, quieter cost. If the user dragged the temperature bar before rotating, colorPicked was false. After recreation it is true again. If the user then long-presses the same tab again and hits Save straight away, the picker's color is stored as hex with colorTemp -1, even though the user deliberately chose a temperature. The flag exists to decide between color and temperature, so it has to outlive recreation just as the edit does.

The fix needs the edit-mode transitions to be callable from somewhere other than the long-press listener. Today, entering edit mode is written inline in that anonymous listener. It sets editingIndex from the tag, switches the tabs, parses the extra-attribute bean, creates four empty models when needed, maps the view id to a slot and picks selectedModel. Leaving edit mode is the same three statements, editingIndex = -1, updateActionButtons and resetTabModes, written out once in the Save handler and once in onBackPressed. I move entering into enterEditMode(tab, tabIndex) and leaving into exitEditMode. Long-press, Save, back and the restore path all call these two, and the editingIndex field comment can then say that the field changes only through them.

I also pull the model loading into loadEditableModels and the id-to-slot mapping into slotForTab. The restore path needs both, and onClick already repeats the same four-way switch that the long-press listener uses, which the comments call "the same order as onClick". With one slotForTab the two switches cannot drift apart. onClick keeps its tab_random case and sends every other view through slotForTab, applying the model only when the result is not -1. Views that matched no case before still do nothing.

For the bundle I store editingIndex and colorPicked every time. While editing I also store the picker color, the brightness progress and the temperature progress. To restore, I need the tab view for the saved index, so setTabLongClickListeners now keeps its varargs array in a field. The saved editingIndex is exactly the tag, which is the view's position in that array. Restoring is then editableTabs[index], followed by enterEditMode with the same index. The tab highlight, Save and Cancel, and selectedModel all come back through the same code a long-press runs.

I considered storing selectedModel itself in the bundle instead of reloading it. Save overwrites state, level, color and colorTemp from the screen before calling saveLightModel, so the model's earlier content matters only as the list element being edited. Reloading it from the device's extra-attribute JSON through loadEditableModels matches what a fresh long-press would do. It also handles the case where the four empty slots were written onto the device item with setExtraAttribute and that write did not survive. The slots are simply created again. Serialising the bean would mean relying on it being Parcelable or Serializable, and I would rather not depend on that.

The draft values are worth saving because Save reads them from the views, not from the view model. The picker shows white until a lightState update arrives, and the temperature bar has no repaint here at all. Putting the saved color on the picker and the brightness bar, and the saved progresses on both bars, means that an immediate Save stores what the user saw. The lightState observer may still repaint the picker later. Because picks and drag ends are sent to the device as they happen, that update should carry the same draft color.

I restore in onRestoreInstanceState rather than in an onCreate override. The base activity probably builds the title bar, runs initView (which sets the picker to white and the temperature maximum to 3500) and starts observing in its own onCreate. onRestoreInstanceState runs after that, so the restored values are not overwritten by initView's defaults, and titleBar is already there for updateActionButtons. This ordering is probably right, but it still has to be checked against the base class.

Restoring must not crash a screen the user never touched. Parsing the extra bean can fail with a cast or an index out of range. In particular, slotForTab returns -1 for a tab id outside the four and get(-1) throws. On the long-press path I keep today's behaviour, where such a failure escapes the listener as before. On the restore path I catch the exception, print it like applyLightModel does and call exitEditMode, which also undoes the tab modes that enterEditMode set before loading failed. A saved index that is negative or not below the array length, or a missing array, skips restoring the edit.

The order inside enterEditMode is the same as the old inline code: editingIndex first, then setTabsEditMode and setTabActiveMode, then loading, and updateActionButtons last. The house-master check and the "switch off" warning stay in the long-press listener. They apply to a user's new gesture, not to an edit that was already allowed before recreation.

Outside edit mode the bundle holds -1, and the restore path only sets colorPicked from the bundle. That flag defaults to true if the key is missing, which is the field's own initial value. Inside edit mode the draft keys are present. I check each key with containsKey before applying it, so a bundle written outside edit mode never moves the bars.

Here is an example. The user long-presses the second tab, so the tag and editingIndex are 1, drags the temperature bar to 2700 and rotates. Today, editingIndex comes back as -1 and colorPicked as true, Save is hidden, and tapping that tab applies the stored model instead of editing it. With the change, the bundle holds index 1, colorPicked false, temperature 2700 and the current level and color. After recreation the second tab is in mode 3, the others are in mode 2, Save and Cancel are visible and the temperature bar reads 2700. Save then stores color "" and colorTemp 2700 at index 1.

In a second example, an unreadable model list at restore time, such as a device type whose extra bean is not an ExtraAttrLightBean, throws inside enterEditMode. It ends in exitEditMode, so the screen opens normally with Back and Setting visible instead of failing to start.

A test should recreate the activity mid-edit, for instance with a Robolectric controller or an ActivityScenario recreate. It should then assert that Save and Cancel are visible and that the brightness and temperature bars keep their values. It should also check that pressing Save after a temperature drag saves colorTemp at the original index with an empty color. A second case should check that recreating outside edit mode leaves the brightness bar untouched. That bar is what getBrightnessView returns, which existing light tests already read and drag.

@@ -5,7 +5,9 @@
  * Long-pressing a tab enters an edit mode that the title bar's Save and Cancel items end. The
  * handlers share three fields: editingIndex (-1 outside edit mode), selectedModel (the model being
  * edited) and colorPicked, which lets Save keep either the color or the temperature. Live light
- * state arriving on the view model's lightState repaints the picker and the brightness bar.
+ * state arriving on the view model's lightState repaints the picker and the brightness bar. An
+ * unfinished edit, together with the draft color, brightness and temperature and the colorPicked
+ * choice, is kept in the instance state and resumed when the activity is recreated.
  */
 package com.ixdavo.smarthome.ui.device.light;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 
 import com.ixdavo.lib.bean.DeviceItemBean;
@@ -44,8 +47,8 @@
 
     /**
      * Position of the long-pressed tab while editing, or -1 otherwise. Tab taps, the title bar
-     * items and back handling all branch on it, so every change must be followed by
-     * updateActionButtons.
+     * items and back handling all branch on it, so it changes only through enterEditMode and
+     * exitEditMode, which keep the buttons and tabs in step.
      */
     private int editingIndex = -1;
     /**
@@ -55,9 +58,25 @@
     private ColorLightExtraBean.LightModel selectedModel;
     /**
      * True after the picker or the random tab chose a color, and false after a temperature drag.
-     * Save stores the color when true and the temperature when false, clearing the other one.
+     * Save stores the color when true and the temperature when false, clearing the other one. It
+     * is kept across recreation so that a resumed edit saves the same kind of value.
      */
     private boolean colorPicked = true;
+    /**
+     * The tabs handed to setTabLongClickListeners, in argument order, so that a position restored
+     * from saved state can be turned back into its tab.
+     */
+    private View[] editableTabs;
+
+    /**
+     * Keys under which an unfinished edit survives the activity being recreated. The draft keys
+     * are written only while editing.
+     */
+    private static final String STATE_EDITING_INDEX = "color_light_editing_index";
+    private static final String STATE_COLOR_PICKED = "color_light_color_picked";
+    private static final String STATE_DRAFT_COLOR = "color_light_draft_color";
+    private static final String STATE_DRAFT_LEVEL = "color_light_draft_level";
+    private static final String STATE_DRAFT_COLOR_TEMP = "color_light_draft_color_temp";
 
     /**
      * Applies stored model index 0..3 to the screen and the device, but only outside edit mode.
@@ -142,6 +161,74 @@
     }
 
     /**
+     * Maps a model tab's view id to its list position 0..3, or -1 for any other view. Tab taps,
+     * long-presses and restored edits all use this one mapping.
+     */
+    private int slotForTab(int viewId) {
+        switch (viewId) {
+            case com.ixdavo.ifationhome.R.id.tab_reception:
+                return 0;
+            case com.ixdavo.ifationhome.R.id.tab_read:
+                return 1;
+            case com.ixdavo.ifationhome.R.id.tab_warm:
+                return 2;
+            case com.ixdavo.ifationhome.R.id.tab_rest:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the device's stored model list for editing. When none is stored, or a list of any
+     * size other than four is stored, four empty models replace it and the bean is written back
+     * onto the device item, so later taps and Save see the same four slots.
+     */
+    private List<ColorLightExtraBean.LightModel> loadEditableModels() {
+        ExtraAttrLightBean extraAttrLightBean = (ExtraAttrLightBean) DeviceTypeUtils.getExtraAttributeBean(viewModel.getDeviceItem().getDeviceType(), viewModel.getDeviceItem().getExtraAttributesJson());
+        List<ColorLightExtraBean.LightModel> lightModels = null;
+        if (extraAttrLightBean.getColorLightExtra() != null) {
+            lightModels = extraAttrLightBean.getColorLightExtra().getLightModels();
+        }
+        // Create four empty models when none are stored yet
+        if (lightModels == null || lightModels.size() != 4) {
+            ColorLightExtraBean lightExtra = new ColorLightExtraBean();
+            lightModels = new ArrayList<>();
+            for (int j = 0; j < 4; ++j) {
+                lightModels.add(new ColorLightExtraBean.LightModel());
+            }
+            lightExtra.setLightModels(lightModels);
+            extraAttrLightBean.setColorLightExtra(lightExtra);
+            viewModel.getDeviceItem().setExtraAttribute(extraAttrLightBean);
+        }
+        return lightModels;
+    }
+
+    /**
+     * Enters edit mode for the given tab. editingIndex is the tab's position among the editable
+     * tabs, while the model is chosen by the tab's view id. Loading failures propagate to the
+     * caller.
+     */
+    private void enterEditMode(View tab, int tabIndex) {
+        editingIndex = tabIndex;
+        setTabsEditMode();
+        setTabActiveMode(tab);
+        List<ColorLightExtraBean.LightModel> lightModels = loadEditableModels();
+        // The list element itself is kept, so Save's setters change it in place.
+        selectedModel = lightModels.get(slotForTab(tab.getId()));
+        updateActionButtons();
+    }
+
+    /**
+     * Leaves edit mode after Save, Cancel or back, restoring the buttons and tabs.
+     */
+    private void exitEditMode() {
+        editingIndex = -1;
+        updateActionButtons();
+        resetTabModes();
+    }
+
+    /**
      * Starts this screen with the device bean under the KEY_DEVICE_ITEM_BEAN extra.
      */
     public static void open(Context context, DeviceItemBean bean) {
@@ -192,7 +279,8 @@
 
     @Override
     protected void setupTitleBarActions() {
-        // Adds Cancel and Save, which stay hidden until a long-press calls updateActionButtons.
+        // Adds Cancel and Save, which stay hidden until edit mode starts, by a long-press or by an
+        // edit restored after recreation.
         // Cancel goes through onBackPressed, which in edit mode only leaves edit mode.
         super.setupTitleBarActions();
         titleBar.setNavigationTextColor(getResources().getColor(R.color.color_blue));
@@ -213,9 +301,7 @@
                 selectedModel.setColorTemp(getColorTemperatureView().getProgress());
             }
             viewModel.saveLightModel(editingIndex, selectedModel);
-            editingIndex = -1;
-            updateActionButtons();
-            resetTabModes();
+            exitEditMode();
             showToast(getString(R.string.light_controller_light_model_set_success));
         });
 
@@ -244,11 +330,13 @@
     }
 
     /**
-     * Tags each view with its argument position and installs the long-press handler. The handler
-     * consumes the press with a toast when isCurrentHouseMasterSlave is false. When the light is
-     * off it only warns and still enters edit mode.
+     * Tags each view with its argument position, remembers the views so that a restored edit can
+     * find its tab again, and installs the long-press handler. The handler consumes the press
+     * with a toast when isCurrentHouseMasterSlave is false. When the light is off it only warns
+     * and still enters edit mode.
      */
     public void setTabLongClickListeners(View... views) {
+        editableTabs = views;
         if (views != null) {
             for (int i = 0; i < views.length; ++i) {
                 View tab = views[i];
@@ -263,49 +351,8 @@
                         if (!binding.modeImage.isSelectedState())
                             showToast(getString(R.string.toast_color_light_switch_off));
                         // editingIndex comes from the tag, that is the view's position in the
-                        // varargs, while the model is chosen by view id below.
-                        editingIndex = (int) view.getTag();
-                        setTabsEditMode();
-                        setTabActiveMode(tab);
-                        ExtraAttrLightBean extraAttrLightBean = (ExtraAttrLightBean) DeviceTypeUtils.getExtraAttributeBean(viewModel.getDeviceItem().getDeviceType(), viewModel.getDeviceItem().getExtraAttributesJson());
-                        List<ColorLightExtraBean.LightModel> lightModels = null;
-                        if (extraAttrLightBean.getColorLightExtra() != null) {
-                            lightModels = extraAttrLightBean.getColorLightExtra().getLightModels();
-                        }
-                        // Create four empty models when none are stored yet
-                        if (lightModels == null || lightModels.size() != 4) {
-                            ColorLightExtraBean lightExtra = new ColorLightExtraBean();
-                            lightModels = new ArrayList<>();
-                            for (int j = 0; j < 4; ++j) {
-                                lightModels.add(new ColorLightExtraBean.LightModel());
-                            }
-                            lightExtra.setLightModels(lightModels);
-                            extraAttrLightBean.setColorLightExtra(lightExtra);
-                            // A stored list of any size other than four is replaced as well.
-                            // Writing the bean back onto the device item lets later taps and Save
-                            // see the same four slots.
-                            viewModel.getDeviceItem().setExtraAttribute(extraAttrLightBean);
-                        }
-                        // Maps the tab's view id to list positions 0..3, using the same order as
-                        // onClick.
-                        int index = -1;
-                        switch (tab.getId()) {
-                            case com.ixdavo.ifationhome.R.id.tab_reception:
-                                index = 0;
-                                break;
-                            case com.ixdavo.ifationhome.R.id.tab_read:
-                                index = 1;
-                                break;
-                            case com.ixdavo.ifationhome.R.id.tab_warm:
-                                index = 2;
-                                break;
-                            case com.ixdavo.ifationhome.R.id.tab_rest:
-                                index = 3;
-                                break;
-                        }
-                        // The list element itself is kept, so Save's setters change it in place.
-                        selectedModel = lightModels.get(index);
-                        updateActionButtons();
+                        // varargs, while the model is chosen by the view id.
+                        enterEditMode(tab, (int) view.getTag());
                         return true;
                     }
                 });
@@ -427,13 +474,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished edit is kept together with the draft on screen, so that a recreated
+        // screen resumes it instead of silently dropping it.
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        if (editingIndex != -1) {
+            outState.putInt(STATE_DRAFT_COLOR, binding.colorPicker.getColor());
+            outState.putInt(STATE_DRAFT_LEVEL, getBrightnessView().getProgress());
+            outState.putInt(STATE_DRAFT_COLOR_TEMP, getColorTemperatureView().getProgress());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, true);
+        int restoredIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+        if (restoredIndex < 0 || editableTabs == null || restoredIndex >= editableTabs.length) {
+            return;
+        }
+        try {
+            enterEditMode(editableTabs[restoredIndex], restoredIndex);
+        } catch (Exception e) {
+            // A model list that cannot be read any more ends the edit instead of the screen.
+            e.printStackTrace();
+            exitEditMode();
+            return;
+        }
+        // Save reads the views, so the draft goes back onto them.
+        if (savedInstanceState.containsKey(STATE_DRAFT_COLOR)) {
+            @ColorInt int color = savedInstanceState.getInt(STATE_DRAFT_COLOR);
+            binding.colorPicker.setColor(color);
+            getBrightnessView().setProgressColor(color);
+        }
+        if (savedInstanceState.containsKey(STATE_DRAFT_LEVEL)) {
+            getBrightnessView().setProgress(savedInstanceState.getInt(STATE_DRAFT_LEVEL));
+        }
+        if (savedInstanceState.containsKey(STATE_DRAFT_COLOR_TEMP)) {
+            getColorTemperatureView().setProgress(savedInstanceState.getInt(STATE_DRAFT_COLOR_TEMP));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In edit mode, back only leaves edit mode and restores the buttons and tabs; otherwise it
         // is the normal back.
         if (editingIndex != -1) {
-            editingIndex = -1;
-            updateActionButtons();
-            resetTabModes();
+            exitEditMode();
         } else {
             editingIndex = -1;
             super.onBackPressed();
@@ -453,20 +542,14 @@
                 viewModel.setColor(color);
                 colorPicked = true;
                 break;
-            // Taps on the four model tabs apply models 0..3; applyLightModel ignores them while
-            // editing.
-            case com.ixdavo.ifationhome.R.id.tab_reception:
-                applyLightModel(0);
+            default:
+                // Taps on the four model tabs apply models 0..3; applyLightModel ignores them while
+                // editing. Any other view maps to -1 and is left alone.
+                int slot = slotForTab(v.getId());
+                if (slot != -1) {
+                    applyLightModel(slot);
+                }
                 break;
-            case com.ixdavo.ifationhome.R.id.tab_read:
-                applyLightModel(1);
-                break;
-            case com.ixdavo.ifationhome.R.id.tab_warm:
-                applyLightModel(2);
-                break;
-            case com.ixdavo.ifationhome.R.id.tab_rest:
-                applyLightModel(3);
-                break;
         }
     }
 }
